The boss's "dyk/power" charge animation, started every 300 ticks, is purely cosmetic: nothing follows when it finishes. It also leaks. When a new charge starts, the previous player is simply replaced. If that earlier animation is still running, it stops following the boss and keeps playing where it was, and destroying the boss no longer ends it. I want each charge to pay off with a slow, many-coloured burst of bullets from the charge point when it finishes. A charge cut short by the next one should release its burst and stop. A destroyed boss should end the charge without firing.

Today the weapon does three things from onFire. At a remainder of 0 mod 100 of `time` it fires an 18-bullet ring. At 50 mod 100 it fires a second ring turned 10 degrees. At 0 mod 300 it builds an AnuAnime for "dyk/power" and wraps it in an AnimePlayer with a frameDelay of 5. It places that player at the unit's x and at y + 110, then hands it to unit.thCopy. onUpdate advances `time` and moves the player with the unit while `!player.isEnd`. It also sets `player.isEnd = true` once `unit.isDestroied`. The animation reads as a charge-up, but the code never gives it an effect. Nothing in the weapon reacts to the animation finishing.

There is also a real defect in how the player is handled. The field `player` is simply overwritten at every multiple of 300. If the previous animation has not finished by then, it is no longer referenced. onUpdate stops moving it, so it stays wherever the boss was on the last update. The destroy check only ends the current `player`, so the orphan also survives the boss's death. Whether this shows depends on how long "dyk/power" runs at frameDelay 5, and that still has to be checked. But nothing in the code rules it out.

I want the charge to mean something. When the animation finishes on its own, the boss releases a burst ring from the charge point: 36 bullets, one every 10 degrees, at speed 2. That is slower and denser than the regular rings at speed 3 every 20 degrees. The burst bullets cycle through the five colour templates bullet by bullet, so the burst looks different from the single-colour rings. It is released at the unit's x and at y + 110, which is where the player has been kept, so it visibly comes out of the animation.

To detect that finish, I rely on `isEnd`. The existing follow check `player != null && !player.isEnd` already treats it as the signal that the animation is over. The AnimePlayer probably sets it itself when the last frame has played. A boolean field, `burstPending`, is set when a charge starts and cleared when the burst goes out. onUpdate then releases the burst in the first update where the player exists and is ended while a burst is still pending. I considered counting ticks from the charge start instead. That would mean guessing the animation's length, and it would drift from the visuals if the animation changes. Keying off `isEnd` keeps the burst tied to what the player sees.

Superseded charges get an explicit rule. At a multiple of 300, before building the new player, I check whether the old one is still running. If it is, I release its pending burst and set its `isEnd`. So every charge either ends in exactly one burst or is cancelled by the boss dying, and no animation is ever orphaned. Another option was to cancel the old burst silently. But then a long animation would never pay off at all, and the boss's behaviour would hinge on the asset's length.

The destroyed case changes order slightly. The destroy check now runs first. It clears `burstPending`, ends the player if there is one, and returns, so neither the follow nor the burst runs for a dead boss. Previously the follow ran and then the player was ended in the same update. Moving a player that is being ended anyway has no visible effect, so skipping it loses nothing. `super.onUpdate()` and `time ++` still run first, as now.

The burst goes out from onUpdate rather than onFire. The moment the animation ends is an update-time event, and onFire runs on the weapon's own cadence (`fireInterval` is 10), so it could see the end late. `unit.addBarrage` is already how this weapon hands over bullets, and calling it from onUpdate needs nothing new.

While adding a third bullet pattern I also tidy the two ring loops. Both build a Barrage_Bullet, add 18 copies of `b`, set each location to the unit and each velocity to `setQuantityAndAngle(3, i*20 + offset)`, then call `unit.addBarrage`. They differ only in the offset. A small `fireRing(Bullet template, int angleOffset)` removes that duplication. It builds its own barrage per call, which is equivalent because at most one ring fires per call: a remainder of 0 and of 50 cannot coincide. I keep the original pattern of `addBullet` followed by `getBullets().get(i)`, because the loops rely on addBullet storing the bullet they then configure.

The burst needs a colour per bullet, so I collect the five templates into an array `colorBullets` in the constructor, in the order red, yellow, blue, green, purple. That also replaces the switch over `colorCount % 5`. Its `default` branch could never be reached, and it started from a throwaway `new Bullet()`. Indexing with `colorCount % colorBullets.length` gives the same order, so the comment about successive rings running red through purple and back stays true. The five named fields stay where they are, since other code in the package may refer to them. The offset 110 now appears in three places, so it becomes a constant, `CHARGE_OFFSET_Y`. That way the follow, the initial placement and the burst origin cannot drift apart.

Take a boss at (200, 100) with the charge starting at `time` 0, and suppose the animation ends some ticks later with the boss still at (200, 100). Today nothing happens at that moment. Afterwards, that update adds one barrage of 36 bullets at (200, 210). Bullet 0 is a red copy at angle 0, bullet 1 yellow at 10, bullet 4 purple at 40, and bullet 5 red again at 50, all at speed 2. The regular rings are unchanged. At `time` 0 the first ring fires with the colour at `colorCount` 0, red, at angles 0, 20, …, 340. At 50 it fires yellow at 10, 30, …, 350.

Now suppose the animation were still running at `time` 300. Today a second player is created, the first freezes in place and keeps playing, and it is never ended even when the boss is destroyed. Afterwards, the first player's burst is released at the boss's current position plus 110 in y. Its `isEnd` is set, and only then is the new player created and `burstPending` set again. In that same call a ring also fires, since 300 is 0 mod 100. So that tick can produce a ring, a burst and a new charge together, which is the intended climax.

The edge cases are these. Before the first charge, `player` is null and `burstPending` is false, so the new else-branch does nothing. If the boss dies mid-charge, the pending burst is dropped and the animation ends. If the boss dies after a burst was already released, there is nothing left to cancel. The header comment and the field comment about the player need updating to describe the burst and the superseding rule. The existing comment about the 10-degree offset moves next to the call that passes 10.

A test should pin down several things. Ending the player by hand with the unit alive produces exactly one barrage of 36 bullets at y + 110, and a second update produces none. Setting `unit.isDestroied` before the end produces none and leaves the player ended. Reaching `time` 300 with the first player still running ends that player and emits its burst before the new player appears. And the ring angles and colour order at `time` 0 and 50 match the current ones.

@@ -1,9 +1,11 @@
 /*
  * Fires two staggered 18-bullet rings every 100 ticks of the time counter, which onUpdate
  * advances. Ring colours cycle through five template bullets that are built once in the
- * constructor and copied for each bullet. Every 300 ticks it also starts a "dyk/power" animation
- * 110 along y from the unit. onUpdate keeps that player following the unit and ends it once the
- * unit is destroyed.
+ * constructor and copied for each bullet. Every 300 ticks it also starts a "dyk/power" charge
+ * animation 110 along y from the unit. onUpdate keeps that player following the unit; when the
+ * charge finishes it releases a 36-bullet burst from the charge point. A new charge that starts
+ * before the previous one finishes releases the old burst and ends the old animation first. Once
+ * the unit is destroyed the charge is ended and no burst is released.
  */
 package dyk.weapon;
 
@@ -31,73 +33,47 @@
 		blueBullet = new B_RandomColor(Tool_LinearMotionColor.BLUE);
 		greenBullet = new B_RandomColor(Tool_LinearMotionColor.GREEN);
 		purpleBullet = new B_RandomColor(Tool_LinearMotionColor.PURPLE);
+		colorBullets = new B_RandomColor[]{redBullet, yellowBullet, blueBullet, greenBullet, purpleBullet};
 	}
 
 	@Override
 	public void onFire() 
 	{
-		Barrage_Bullet barrage = new Barrage_Bullet();
-		Bullet b = new Bullet();
-		
-		//按colorCount轮换子弹颜色
-		switch(colorCount % 5)
-		{
-		case 0 :
-			b = redBullet.copy();
-			break;
-		case 1 : 
-			b = yellowBullet.copy();
-			break;
-		case 2 :
-			b = blueBullet.copy();
-			break;
-		case 3 :
-			b = greenBullet.copy();
-			break;
-		case 4 :
-			b = purpleBullet.copy();
-			break;
-		default :
-			
-			break;
-		}
+		//按colorCount轮换子弹颜色，模板依次为红、黄、蓝、绿、紫
+		Bullet b = colorBullets[colorCount % colorBullets.length].copy();
 		// The colour is picked before the tick is checked, and colorCount grows only when a ring
 		// is fired, so successive rings run red, yellow, blue, green, purple, then red again.
 		if(time % 100 == 0)
 		{//每百贞打一组子弹（18个）
-			for(int i=0;i<18;i++)
-			{
-				barrage.addBullet(b.copy());
-				barrage.getBullets().get(i).location.setLocation(unit.location.x, unit.location.y);
-				barrage.getBullets().get(i).velocity.setQuantityAndAngle(3, i*20);
-			}
+			fireRing(b, 0);
 			colorCount ++;
-			unit.addBarrage(barrage);
 		}
 		
 		if(time % 100 == 50)
 		{//与上面每百贞打一次组子弹（18个）错开五十贞
-			for(int i = 0; i <18; i ++ )
-			{
-				barrage.addBullet(b.copy());
-				barrage.getBullets().get(i).location.setLocation(unit.location.x, unit.location.y);
-				// Bullets are spaced 20 degrees apart, and this ring adds 10, so bullet 2 flies at
-				// 50 degrees against 40 in the ring fired 50 ticks earlier.
-				barrage.getBullets().get(i).velocity.setQuantityAndAngle(3, i*20 + 10);
-			}
+			// Bullets are spaced 20 degrees apart, and this ring adds 10, so bullet 2 flies at
+			// 50 degrees against 40 in the ring fired 50 ticks earlier.
+			fireRing(b, 10);
 			colorCount ++;
-			unit.addBarrage(barrage);
 		}
 		
 		// A remainder of 0 mod 300 is also 0 mod 100, so the animation starts in the same call as
 		// a ring.
 		if(time % 300 == 0)
 		{   
+			//上一次蓄力还没播完就开始新的蓄力：先放出上一次的爆发弹，再结束旧动画，避免旧动画留在原地
+			if(player != null && !player.isEnd)
+			{
+				if(burstPending)
+					releaseBurst();
+				player.isEnd = true;
+			}
 			AnuAnime anime = new AnuAnime("dyk/power",ResorcePool_Enemy.getInstance(),0,1);
 			player = new AnimePlayer(anime);
 			player.frameDelay = 5;
-			player.setLocation(unit.location.x, unit.location.y+110);
+			player.setLocation(unit.location.x, unit.location.y + CHARGE_OFFSET_Y);
 			unit.thCopy.addAnimePlayer(player);
+			burstPending = true;
 		}
 	}
 
@@ -107,17 +83,60 @@
 		time ++;
 		
 		
+		if(unit.isDestroied)
+		{//boss被击毁：结束蓄力动画，蓄力的爆发弹也不再释放
+			burstPending = false;
+			if(player != null)
+				player.isEnd = true;
+			return;
+		}
+		
 		if(player != null && !player.isEnd)
 		{
-			player.setLocation(unit.location.x, unit.location.y + 110);
+			player.setLocation(unit.location.x, unit.location.y + CHARGE_OFFSET_Y);
 		}
-		if(unit.isDestroied && player != null)
-			player.isEnd = true;
+		else if(burstPending)
+		{//蓄力动画播完，在动画位置释放一圈爆发弹
+			releaseBurst();
+		}
 		
 	}
 	
-	//boss3没有激光，这里在class里定义了一个player，每三百帧实例化一个动画放进player
+	//从boss当前位置发射一圈18颗子弹，相邻间隔20度，整体旋转angleOffset度
+	void fireRing(Bullet template, int angleOffset)
+	{
+		Barrage_Bullet barrage = new Barrage_Bullet();
+		for(int i = 0; i < 18; i ++)
+		{
+			barrage.addBullet(template.copy());
+			barrage.getBullets().get(i).location.setLocation(unit.location.x, unit.location.y);
+			barrage.getBullets().get(i).velocity.setQuantityAndAngle(3, i*20 + angleOffset);
+		}
+		unit.addBarrage(barrage);
+	}
+	
+	//蓄力结束时在动画位置释放一圈36颗子弹，相邻间隔10度，速度较慢，颜色逐颗轮换
+	void releaseBurst()
+	{
+		burstPending = false;
+		Barrage_Bullet barrage = new Barrage_Bullet();
+		for(int i = 0; i < 36; i ++)
+		{
+			barrage.addBullet(colorBullets[i % colorBullets.length].copy());
+			barrage.getBullets().get(i).location.setLocation(unit.location.x, unit.location.y + CHARGE_OFFSET_Y);
+			barrage.getBullets().get(i).velocity.setQuantityAndAngle(2, i*10);
+		}
+		unit.addBarrage(barrage);
+	}
+	
+	//蓄力动画相对boss在y方向上的偏移，爆发弹也从这里射出
+	static final int CHARGE_OFFSET_Y = 110;
+	
+	//boss3没有激光，这里在class里定义了一个player，每三百帧实例化一个蓄力动画放进player，新的蓄力开始前结束旧的
 	AnimePlayer player;
+	
+	//当前蓄力动画播完后是否还要释放爆发弹
+	boolean burstPending = false;
 	
 	//帧计数
 	int time = 0;
@@ -130,5 +149,7 @@
 	B_RandomColor blueBullet;
 	B_RandomColor greenBullet;
 	B_RandomColor purpleBullet;
+	//按轮换顺序排列的颜色模板：红、黄、蓝、绿、紫
+	B_RandomColor[] colorBullets;
 	
 }
